When a stored SMS is read, the modem's reply header carries the sender, the message's storage status (such as REC UNREAD) and the time stamp of the message. Only the sender and the text can be read back today; the status and the time are lost. Callers should be able to ask for both, so that they can tell an old command from a fresh one before acting on it. The time should be a real point in time that respects the zone in the stamp, and be absent when the header has none or it is unreadable. Sender and text stay as they are.

The reply to AT+CMGR starts with a header line that describes the message, and the text follows on the next lines. The class keeps two things from that reply, telephone and message. Everything else in the header goes away at the point in init where message is cut from the first carriage return onward, because what lies in front of that position is never looked at again for status or time.

That loss matters because these messages act as commands. SMSJob compares the sender with its own telephone and builds a ModemDeleteSMS for the same slot, so once the slot is emptied there is probably no second chance to learn when the message was sent. A message that has sat on the SIM for two days looks exactly like one that arrived a minute ago. Offering the status and the time lets a caller decide; I do not put any age rule into this class, since what counts as too old belongs to whoever handles the command.

The obvious route is to take more fields from the MyTokenizer that init already creates, but it splits at every comma. The time stamp has a comma between date and clock, and the comment above init says that field 4 holds the time plus the body. I would have to glue fields 3 and 4 together again and then cut the body off. It is cleaner to take the header line by itself and walk through it once, treating a comma inside quotes as ordinary text. The tokenizer stays in charge of the sender, so that result cannot shift.

The right place for this is the branch where the first carriage return has been found. Just before message is shortened, the part from 0 to pos is exactly the header line. Reading only that part also means a comma or quote in the body can never be mistaken for header content. If there is no carriage return, there is no separate header line to trust, and the new values keep their defaults: an empty status, in line with telephone, and a null time, in line with message.

For the time I want a Date rather than the raw string. The raw form ends in a signed number that counts quarter hours from GMT, not hours, and every caller would have to know that. So I parse the first 17 characters as GMT, then subtract the quarters times 15 minutes. The format gets a fixed locale, because some default locales bring a calendar with a different year count, and it is not lenient, so a month 13 is refused instead of rolling into the next year.

Take a reply whose header is "REC READ","+4900000000000",,"19/07/18,15:31:40+08" with the body Xxxxxxxyy. Under the present lines message becomes Xxxxxxxyy and the header is dropped. Under the new lines message is the same, the status is REC READ, and field 3 comes out whole as 19/07/18,15:31:40+08. The zone +08 means two hours, so the time is 18 July 2019, 13:31:40 GMT.

A second case is a message that was written to storage and never sent, with the header "STO UNSENT","+4900000000000", and a body that contains commas. Such a header has no time. Counting across the whole reply, as a plain comma split does, could hand back a piece of the body as the time. With only the header line in view, the status is STO UNSENT, field 3 is an empty string, and the time is null without a debug line, since this is a normal situation.

A stamp that is present but broken is different. If it is shorter than 17 characters, has an impossible date, or lacks the zone number, the parsing throws, I catch that, write the text to Debug and return null. Without the zone I could only guess the moment, and a wrong time is worse than none for a caller that judges age. The failure must not escape from init either, because the message itself is still perfectly usable and should be set as before.

The getters are named getMessageStatus and getMessageTime rather than something shorter like getStatus. The class extends ModemBasic, and a general name is more likely to collide with something about the command itself; it still has to be checked that neither name exists there. The comments at the top of the class and above init also need to mention the new values, since the first describes the reply as giving a sender and a text only, and the second names the time but not the status.

A test should pin the first example with its exact millisecond value, and a negative zone such as -04, which must move the time one hour later in GMT. It should also cover the unsent message with commas in its body, and a stamp with month 13, checking in both that the time is null while the text and status are still there. Running these under a default time zone other than GMT would show that the machine's setting has no influence.

@@ -1,9 +1,14 @@
 /*
- * Sends AT+CMGR for one stored message slot and parses the reply into a sender and a message text.
+ * Sends AT+CMGR for one stored message slot and parses the reply into sender, status, time and text.
  * setResult turns the reply into an error code, then passes the part after the first colon to
- * init, which fills telephone and message; the getters only return what that parsing left behind.
+ * init, which fills these fields; the getters only return what that parsing left behind.
  */
 package torronex.Device.SMS2.SMS;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import torronex.Debug;
 import torronex.Device.SMS2.SMS.Serial.EndFinder;
@@ -16,6 +21,19 @@
 	int index=0;
 	String telephone="";
 	String message=null;
+	String messageStatus="";
+	Date messageTime=null;
+	
+	/** The storage status from the header, such as REC UNREAD, or "" if there is none. */
+	public String getMessageStatus()
+		{
+		return messageStatus;
+		}
+	/** The time stamp from the header, or null if it is missing or unreadable. */
+	public Date getMessageTime()
+		{
+		return messageTime;
+		}
 	
 	public String getMessage()
 		{
@@ -82,8 +100,51 @@
 			}
 		}
 	/**
+	 * Returns one field of the header line without its quotes, or "" if the header is shorter.
+	 * A comma inside quotes, as in the time stamp, does not end the field.
+	 */
+	private String getHeaderField(String header,int wanted)
+		{
+		StringBuilder value=new StringBuilder();
+		boolean quoted=false;
+		int field=0;
+		for (int i=0;i<header.length();i++)
+			{
+			char c=header.charAt(i);
+			if (c=='"') quoted=!quoted;
+			else
+			if (c==',' && !quoted) field++;
+			else
+			if (field==wanted) value.append(c);
+			}
+		return value.toString().trim();
+		}
+	/**
+	 * Parses a stamp like 19/07/18,15:31:40+08. The signed number at the end is the distance to
+	 * GMT in quarters of an hour, so +08 means two hours.
+	 */
+	private Date parseMessageTime(String stamp)
+		{
+		if (stamp.length()==0) return null;
+		try
+			{
+			SimpleDateFormat format=new SimpleDateFormat("yy/MM/dd,HH:mm:ss",Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			long time=format.parse(stamp.substring(0,17)).getTime();
+			int quarters=Integer.parseInt(stamp.substring(17).trim());
+			return new Date(time-quarters*15*60*1000L);
+			}
+		catch (Exception e)
+			{
+			Debug.p("unreadable message time:"+stamp+"###");
+			return null;
+			}
+		}
+	/**
 	 * A +CMGR header has no index field, so the sender is field 1 and field 4 holds the time plus
-	 * the body. For main's reply, the message reduces to Xxxxxxxyy.
+	 * the body. Status and time are therefore read from the header line alone, minding its quotes.
+	 * For main's reply, the message reduces to Xxxxxxxyy.
 	 */
 	public void init(String text)
 		{
@@ -102,6 +163,9 @@
 			int pos=message.indexOf("\r");
 			if (pos>0)
 				{
+				String header=message.substring(0,pos);
+				messageStatus=getHeaderField(header,0);
+				messageTime=parseMessageTime(getHeaderField(header,3));
 				message=message.substring(pos).trim();
 				pos=message.lastIndexOf("\r");
 				if (pos>0)
